When a call cannot take a new exchange because an earlier one is unfinished, the connect step throws an IllegalStateException that only says "Check failed.", whichever body is open. Anyone reading that has to guess what was left unclosed. The failure should say whether the request body, the response body or both are still open. The rule of one exchange at a time is also hard to follow, since its check and its bookkeeping are spread through the connecting code; it should read as one piece. The exception type, the "released" failure and the order of steps must stay as they are.

The connect step enforces a simple rule: a call carries one exchange at a time. It does so in two halves. Before looking for a connection it takes the call's lock and looks at expectMoreExchanges, responseBodyOpen and requestBodyOpen. After the exchange is built it stores it on the call, takes the lock again and sets both body flags to true. The second half is what makes the first half fail on a repeat pass, and the comment above the assignments says as much.

The weakness is in what the first half reports. An open response body and an open request body each have their own branch, yet both branches throw IllegalStateException with the same text, "Check failed.". The code knows exactly which flag tripped and then discards that knowledge. The two situations point at different mistakes: a response that was never closed before the next attempt, or a request body that is still being written. Someone holding only the exception cannot tell them apart without mapping a line number back to a branch.

The common case is worse, because registration sets both flags together. Going through this step a second time on the same call, before anything has finished, meets requestBodyOpen true and responseBodyOpen true. The response branch comes first, so even a line number would suggest that only the response body is open. If I merely gave each branch its own text, that half-truth would become an explicit one. The message therefore has to be worked out from both flags rather than from whichever is tested first.

That is why I want a small helper, openBodies, that looks at the pair and returns a phrase for both, for the request body, for the response body, or null when neither is open. The check then has a single condition: if there is a phrase, throw with it. It also lets me drop the final else branch, which only assigns Unit.INSTANCE to a local that nothing reads. With that gone, the kotlin.Unit import has no purpose in this file and can go too.

Take a call with expectMoreExchanges true, requestBodyOpen false and responseBodyOpen true. Today the response branch throws IllegalStateException("Check failed."). With the new lines openBodies returns "response body" and the exception reads "cannot open an exchange: response body still open". For the repeat pass, with both flags true, today's text is again "Check failed.", while the new one is "cannot open an exchange: request and response bodies still open". When both flags are false neither version throws, and the step goes on to fetch the exchange finder.

The released case needs care because it can coincide with open bodies. The present code tests expectMoreExchanges first and throws "released" whatever the flags say. I keep that test first and keep its text, so a call that has been released with its response body still open reports "released" before and after. That message already says something useful, and it describes a state that closing a body would not repair.

The other part of the need is readability. The check and the marking belong to each other, but the whole search for a connection lies between them, so a reader has to carry the first lock block in mind until the second turns up. I move each half into a private static method, checkCanOpenExchange and registerExchange, and place them side by side with openBodies between them. The main method then names the two steps at the points where they happen. I leave the construction of the Exchange where it is, since it is wiring and not part of the rule.

I considered folding both halves into one locked section and decided against it. The check has to come before the connection search and the marking after it, so a single section would hold the call's lock for the whole time spent connecting. Other code probably takes the same lock, and stalling it during a connect would be a real regression. Marking the bodies open before connecting would avoid that, but every failed connect would then have to undo the flags. The present arrangement is sound for a call whose interceptors run one after another, which is probably always so here.

For the same reason I do not alter the registration itself. interceptorScopedExchange and exchange are assigned first, outside the lock, and the flags are set afterwards under it. registerExchange keeps that sequence. The cancellation test still comes after registration, so a call cancelled while connecting has its exchange stored and both flags set by the time the IOException "Canceled" is thrown. Whatever cleans up after a cancelled call probably depends on finding that exchange, so this is not something to shift along the way.

openBodies reads two flags, so it must run with the lock held or it could describe a mixture of two moments. Its only caller invokes it inside the synchronized block, and a comment on it states the requirement. The thrown type stays IllegalStateException, so code that catches by type behaves the same. Only code comparing the text "Check failed." would notice, and I think that is unlikely, though a quick search of the program for that string is worthwhile. The exceptions still pass through the surrounding catch, which rethrows the same object.

A test should fix the message for each flag combination: request only, response only, and both, each with expectMoreExchanges true. It should also assert that expectMoreExchanges false gives "released" even with both flags set, since that is the ordering easiest to break later. One more case should run a successful pass, confirm that both exchange fields on the call hold the same object and both flags are true, and then run the step again on that call to see the message naming both bodies. That last case ties the two halves together, which is the point of the rule.

@@ -3,6 +3,9 @@
  * call's lock it checks that the call can take a new exchange. It then finds a connection using
  * the chain's timeouts and wraps the connection's codec in an Exchange registered on the call.
  * Finally it marks both bodies open and passes the request on with that exchange attached.
+ *
+ * A call carries one exchange at a time. If an earlier exchange is unfinished, the failure names
+ * the bodies that are still open.
  */
 package http.connect;
 
@@ -22,8 +25,6 @@
 import okhttp3.internal.connection.ExchangeFinder;
 import okhttp3.internal.connection.RealCall;
 
-import kotlin.Unit;
-
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
 
@@ -33,20 +34,7 @@
         try {
             RealCall realCall = chain.call;
 
-            // Under the call's lock, this fails if the call was released or if an earlier exchange
-            // still has a request or response body open.
-            synchronized (realCall) {
-                if (!realCall.expectMoreExchanges) {
-                    throw new IllegalStateException("released");
-                }
-                if (realCall.responseBodyOpen) {
-                    throw new IllegalStateException("Check failed.");
-                } else if (realCall.requestBodyOpen) {
-                    throw new IllegalStateException("Check failed.");
-                } else {
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
+            checkCanOpenExchange(realCall);
             ExchangeFinder exchangeFinder = realCall.exchangeFinder;
             Intrinsics.checkNotNull(exchangeFinder);
 
@@ -80,14 +68,7 @@
                     exchangeCodec
             );
 
-            // Marking both bodies open under the lock makes a second pass through this interceptor
-            // on the same call fail the check above.
-            realCall.interceptorScopedExchange = exchange;
-            realCall.exchange = exchange;
-            synchronized (realCall) {
-                realCall.requestBodyOpen = true;
-                realCall.responseBodyOpen = true;
-            }
+            registerExchange(realCall, exchange);
 
             // A call cancelled while connecting stops here with an IOException instead of sending
             // the request.
@@ -103,6 +84,44 @@
         }
     }
 
+    // Under the call's lock, this fails if the call was released or if an earlier exchange still
+    // has a request or response body open.
+    private static void checkCanOpenExchange(RealCall realCall) {
+        synchronized (realCall) {
+            if (!realCall.expectMoreExchanges) {
+                throw new IllegalStateException("released");
+            }
+            String openBodies = openBodies(realCall);
+            if (openBodies != null) {
+                throw new IllegalStateException(
+                        "cannot open an exchange: " + openBodies + " still open");
+            }
+        }
+    }
+
+    // Names the bodies an earlier exchange left open, or returns null if there are none. The
+    // caller must hold the call's lock so that both flags are read at the same moment.
+    private static String openBodies(RealCall realCall) {
+        if (realCall.requestBodyOpen && realCall.responseBodyOpen) {
+            return "request and response bodies";
+        }
+        if (realCall.requestBodyOpen) {
+            return "request body";
+        }
+        return realCall.responseBodyOpen ? "response body" : null;
+    }
+
+    // Stores the exchange on the call. Marking both bodies open under the lock makes a second pass
+    // through this interceptor on the same call fail in checkCanOpenExchange.
+    private static void registerExchange(RealCall realCall, Exchange exchange) {
+        realCall.interceptorScopedExchange = exchange;
+        realCall.exchange = exchange;
+        synchronized (realCall) {
+            realCall.requestBodyOpen = true;
+            realCall.responseBodyOpen = true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
